The offline customer lists come back in whatever order the parser's customer map happens to iterate. That order is the order of every page, so paging through customers in the offline client has no predictable sequence. Lookups by secondary id follow the same arbitrary order. It is hard to show or compare pages meaningfully.

I would like an opt-in way to have the offline customer DAO list customers in ascending customer id, the same id used for single lookups. Paging, counting and secondary-id lookups should all follow that order. Existing users who build the DAO as today must keep the current behaviour.

Today the DAO keeps a reference to the OfferFileParser. On the first call to getCustomers it copies every value of the parser's customer map into an ArrayList, walking hash.values(). It keeps that list for all later calls. getCustomersCount, the paged getCustomers(limit, offset, locale) and getBySecondaryId all go through this list. The class comment promises that paging and counting see the same order. The order itself is whatever values() produces for the map the parser returns.

The weakness is that this order means nothing to a caller. If the parser's map is a plain hash map, which is probably the case, values() comes out in bucket order. That order is not guaranteed to follow the customer id, the name or the order in the file. The paged method cuts subList(offset, min(offset + limit, size)) out of that list. As a result, page one of a customer browser shows an arbitrary handful of customers, and the split between pages tells the user nothing.

The map key is the only thing in this class that gives a natural order without reaching into Customer. getById uses the same integer as the key. Sorting by that key gives an order that callers already understand, because it is the id they pass to getById. I do not need to know any getter on Customer beyond the one already used, so I sort the key set rather than the values.

I make this opt-in rather than the new default. OfflinePlatform builds the DAO with new FileCustomerDAO(xfp). I do not want that call site to change what it gets without someone deciding so. I add a second constructor taking the parser and a boolean orderById. The existing one-argument constructor delegates to it with false, so the single-argument path builds exactly the list it builds today. A small isOrderedById accessor lets code that receives the DAO find out which order it will see. The flag is final, because the list is filled only once. Switching order after the first getCustomers call would otherwise leave the cached list in the old order while the flag claims the new one.

I considered taking a Comparator<Customer> instead. That is more general, but every sensible comparator would have to call Customer getters this class does not use today. It would also push the choice onto each caller. Sorting by key stays inside what the class already knows. A comparator option can still come later if someone needs name order.

In getCustomers, when orderById is set, I copy hash.keySet() into an ArrayList<Integer>, sort it with Collections.sort and add hash.get(id) for each key in turn. Otherwise I keep the existing loop over hash.values(). The else branch is the current loop moved one level deeper, so unordered behaviour is untouched. Collections.sort on Integer uses natural ordering. A null key would throw a NullPointerException there. A map keyed by customer id from the parser almost certainly has none, and getById already treats the key as a plain int. I leave that case alone rather than invent a rule for it.

Building the sorted list costs one extra ArrayList of keys and an n log n sort. This happens once per DAO, because customerList is cached after the first call. The field comment saying the list is filled once and never refreshed stays true. I extend it to say the order is fixed when the list is filled, following orderById. The paged method still returns a subList view backed by that cached list, so the pages are consistent with one another and with getCustomersCount.

getBySecondaryId needs no logic change. It scans getCustomers() in order and appends matches, so with the flag set its result comes back in ascending id automatically. The break still keeps each customer in the result only once. I mention the order in the comment there so nobody assumes the result follows the order of the requested ids. It does not, in either mode.

Take an example. Suppose the parser's map holds ids 30, 7 and 12, and values() yields them as 30, 7, 12. With the one-argument constructor, getCustomers(2, 0, locale) returns the customers with ids 30 and 7, and getCustomers(2, 2, locale) returns 12. That is the same as now. With new FileCustomerDAO(parser, true), the list becomes 7, 12, 30. The first page is 7 and 12 and the second is 30. getCustomersCount is 3 in both cases, and getById(12) returns the same object in both.

A second example is getBySecondaryId with the requested ids in the order "B", "A". Suppose customer 30 has secondary id "A" and customer 7 has "B". With ordering, the result is 7 then 30. Without ordering, it is 30 then 7 if the map iterates as above.

Several comments need updating. The class header should say where the list order comes from. The cached-list field comment should mention the order. The paging comment should say which order pages follow. The constructor gets a javadoc explaining the flag. The only new import is java.util.Collections. List and ArrayList are already imported.

A test should build a parser stub whose map iterates out of id order and check three things for a DAO created with true. getCustomers returns ascending ids. The paged method splits that sequence correctly, including a short last page. getBySecondaryId returns its matches in ascending id. A second test with the one-argument constructor should confirm the list equals the map's values() order. isOrderedById should report the flag in each case.

@@ -1,8 +1,10 @@
 /*
  * Serves customers to the offline client from the map an OfferFileParser has already loaded.
  * Lookups by id read that map directly, while list queries go through a list copied from it on
- * first use and kept afterwards, so paging and counting see the same order. Locale and web
- * arguments are accepted to satisfy the interface but ignored.
+ * first use and kept afterwards, so paging and counting see the same order. That order is the
+ * map's own iteration order, unless the DAO is built to order customers by ascending customer id
+ * (the same id getById looks up). Locale and web arguments are accepted to satisfy the interface
+ * but ignored.
  */
 package com.seldafen.platform3000.rcp.offline;
 
@@ -13,6 +15,7 @@
 import com.seldafen.platform3000.model.xml.OfferFileParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,12 +25,31 @@
 	private OfferFileParser parser;
 	/**
 	 * Filled once by getCustomers and never refreshed, so customers the parser gains later do not
-	 * appear in lists.
+	 * appear in lists. Its order is fixed when it is filled, following orderById.
 	 */
 	private ArrayList<Customer> customerList;
+	/**
+	 * When true, lists follow ascending customer id; otherwise the parser map's iteration order.
+	 * Final because the list is built only once.
+	 */
+	private final boolean orderById;
 	
 	public FileCustomerDAO(OfferFileParser parser) {
+		this(parser, false);
+	}
+	
+	/**
+	 * @param parser source of the customers
+	 * @param orderById when true, getCustomers, its paged variant and getBySecondaryId return
+	 *        customers in ascending customer id; when false they keep the parser map's order
+	 */
+	public FileCustomerDAO(OfferFileParser parser, boolean orderById) {
 		this.parser = parser;
+		this.orderById = orderById;
+	}
+	
+	public boolean isOrderedById() {
+		return this.orderById;
 	}
 	
 	@Override
@@ -62,7 +84,8 @@
 		if (customers == null) return ret;
 		
 		// Linear scan; the break keeps each customer in the result once, even if several requested
-		// ids match it.
+		// ids match it. Matches come back in the order of getCustomers (ascending id when
+		// orderById is set), not in the order of the requested ids.
 		for (Customer cust : customers) {
 			if (cust.getSecondaryId() != null) {
 				for (String s : id) {
@@ -83,8 +106,18 @@
 		if (this.customerList == null) {
 			this.customerList = new ArrayList<Customer>();
 			Map<Integer, Customer> hash = this.parser.getCustomers();
-			for (Customer cust : hash.values()) {
-				this.customerList.add(cust);
+			if (this.orderById) {
+				// Sort the keys rather than the customers: the key is the id getById looks up, so
+				// the list order matches the ids callers already use.
+				List<Integer> ids = new ArrayList<Integer>(hash.keySet());
+				Collections.sort(ids);
+				for (Integer id : ids) {
+					this.customerList.add(hash.get(id));
+				}
+			} else {
+				for (Customer cust : hash.values()) {
+					this.customerList.add(cust);
+				}
 			}
 		}
 		return this.customerList;
@@ -94,7 +127,8 @@
 	public List<Customer> getCustomers(int limit, int offset, Locale locale) {
 		if (limit > 0) {
 			// The last page may hold fewer than limit customers. The result is a view backed by
-			// the cached list.
+			// the cached list, so pages follow its order: ascending id when orderById is set,
+			// the parser map's order otherwise.
 			List<Customer> customers = getCustomers();
 			if (customers == null) return null;
 			// Example: 25 customers, limit 10, offset 20 gives subList(20, 25); an offset past the
